Reply rows always play a slide-up the first time their position is shown, and callers have no way to turn it off. That is a problem when a long reply list is reloaded in one go, or when motion is unwanted. Add a switch that suppresses the animation and leaves today's behaviour as the default.

Today the reply branch of getView checks animatedPositions. When a position is missing from it, getView records the position and then always builds a TranslateAnimation. The row starts half its height lower and runs for 300 ms. The only control is that map, and nothing ever removes entries from it. A caller that swaps in a full reply list with setReplies therefore gets every newly reached position sliding in, and cannot stop it. Image rows never animate, because the animation code sits only in the reply branch.

I want a boolean field that is on by default, with a public setter next to setReplyCount. It should only gate the startAnimation call. The position is still recorded in animatedPositions while the switch is off. Suppose I instead put the flag into the containsKey condition and did not record the position. Rows shown while the switch is off would then stay unmarked. Turning the switch back on would make them slide the next time they are bound, for example when scrolling back up. That is exactly the jank a caller tried to avoid. With marking kept, the map now holds positions that were shown but skipped, so its javadoc needs rewording. The setter works like the other setters here. It does not notify the ListView and takes effect on the next getView.

Example: the adapter has 2 events and position 5 (reply index 3) is bound for the first time. Today it slides up over 300 ms and 5 goes into the map. With the switch off, 5 goes into the map but no animation starts. After the switch is turned back on, position 5 still does not animate. A position like 6 that was never shown does slide up the first time it is bound. When the setter is never called, the field stays true and every path matches the present code.

A test should cover three things. A freshly bound reply row with the default setting gets an animation. With the switch off, the row's view has no animation and the position is still recorded. After switching it back on, the recorded position is not replayed.

@@ -87,10 +87,15 @@
     private ReplyListener listener;
 
     /**
-     * Adapter positions that have already played the slide-up; entries are never removed, so after
-     * setReplies a position that animated before does not animate again.
+     * Adapter positions that have already been shown once and played the slide-up, or skipped it
+     * while it was turned off; entries are never removed, so after setReplies a position that was
+     * shown before does not animate again.
      */
     private HashMap<Integer, Boolean> animatedPositions = new HashMap<>();
+    /**
+     * Whether reply rows slide up the first time their position is shown; on by default.
+     */
+    private boolean slideUpEnabled = true;
 
     public EventDetailAdapter(Context context, ArrayList<ItemDetail2> eventList, ArrayList<ItemReply> replies, ReplyListener listener) {
         this.context = context;
@@ -116,6 +121,10 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    public void setSlideUpEnabled(boolean enabled) {
+        this.slideUpEnabled = enabled;
     }
 
     @Override
@@ -356,8 +365,11 @@
                 // Create a translate animation
                 Animation slideUp = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.ABSOLUTE, toYDelta);
                 slideUp.setDuration(300); // Animation duration in milliseconds
-                // Start the animation
-                convertView.startAnimation(slideUp);
+                // Start the animation unless it has been turned off; the position stays marked
+                // either way, so turning it back on does not replay rows already shown
+                if (slideUpEnabled) {
+                    convertView.startAnimation(slideUp);
+                }
             }
         }
         return convertView;
